The start command writes each screen's PNG at the first step on which the destination is seen, and never again. At that moment the window may not be laid out yet, and whatever loads afterwards is missing, so the picture can be blank or half-filled although the screen later looks fine.

Each PNG should show the screen as it last looked before the app moved on or the run ended, including a run that ends with an exception. File names and numbering stay. The console line for a screen may appear only once its picture is written.

The `afterStep` callback reads the destination name, and when it differs from `last` it stores the new name, calls `save` and prints the path. On every later step with the same name it does nothing. Each PNG is therefore fixed at the first step on which its destination appears, and that is probably the step on which the screen has the least to show.

The code already allows for a window that is not ready: the bitmap size goes through `coerceAtLeast(1)`, so a decor view with width 0 and height 0 yields a bitmap of 1 by 1 pixel. That keeps `createBitmap` from failing, but the tiny image is then final, because `last` already equals the name. The dialog has the same weakness. If its decor view still has no size when the destination changes, `drawCentered` has nothing useful to put on the canvas, and no later step makes up for it.

Take a run with three steps on a destination called `home`, where the decor is 0 by 0 on the first step and 360 by 640 on the next two, with the content filled in on the third. Today `1-home.png` is written on the first step as a single pixel and stays that way. What I want is the third drawing: 360 by 640 with the content in it. If a fourth step then reports `details`, `1-home.png` should hold the picture from the third step and `2-details.png` the last picture of `details`.

One narrower remedy is to wait until the decor has a size before saving. That cures the 1 by 1 image, but a laid-out screen that is still waiting for its data would be captured just as early as now. A fixed delay after arrival is no better, since it would miss a screen that is left sooner, and any number I picked would be a guess. Saving on departure alone is too late, because by then the name has already changed and the window may show the next screen. So I keep the most recent drawing in memory on every step and write it out when the name changes or the run is over.

That means separating drawing from writing. `save` becomes `drawScreen`, which composes the same activity window and dialog and returns the bitmap. A local `writeLast` encodes the bitmap held for the current name, and it takes over the numbering and the console line. The number goes up once per screen written, in the order the screens were reached, so file names come out as before. The line is now printed when the file exists, which is later than arrival.

The order inside the callback matters. I draw first, then write the previous screen if the name has changed, and only then recycle the old bitmap and keep the new one. If drawing throws, `last` and `picture` still belong together, and the bitmap being held has not been recycled. The final write sits in a `finally` block, because today a screen already reached has its PNG even if a later step throws, and deferring the write must not lose that. A screen that lasts only one step gets the picture from that step, as it does now.

The cost is one drawing per step instead of one per screen, while PNG encoding still happens once per screen. Recycling the replaced bitmap stops a long run from piling up full-window bitmaps. One thing still has to be checked: later steps draw fully loaded content onto a software `Canvas`, so any view that only supports hardware rendering would fail where the early drawing may have missed it.

This is itself a manual entry point, so I would check it by running it. Each PNG should have the window's full size once layout has happened, a dialog destination should show its dialog, and the numbers should run from 1 without gaps. The class comment also has to say which moment a picture shows, since that is the behaviour someone opening the files relies on.

@@ -17,7 +17,8 @@
  * The start command (README): the app from its manifest in Robolectric, with the backend stand-in on
  * this machine and the seeded user signed in (`-Dstart.signedOut=true`: no one signed in). It
  * launches MainActivity as the launcher does, runs it for a few seconds (`-Dstart.seconds=N`) and
- * writes a PNG of each screen it reaches to target/screens/. It types nothing and clicks nothing.
+ * writes a PNG of each screen it reaches to target/screens/, as the screen looked on the last step
+ * before the app left it or the run ended. It types nothing and clicks nothing.
  *
  * Not part of `mvn test` (pom.xml excludes it); run with `mvn -B test -Dtest=StartApp`.
  */
@@ -38,21 +39,38 @@
         val activity = AppStart.launch().get()
         var count = 0
         var last: String? = null
+        var picture: Bitmap? = null
+
+        // Writes the latest picture of the screen named by last.
+        fun writeLast() {
+            val name = last ?: return
+            val bitmap = picture ?: return
+            val file = File(screens, "${++count}-$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("[start] screen $name -> $file")
+        }
+
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 5
-        AppStart.runUntil(seconds * 1000, afterStep = {
-            val name = AppStart.destinationName(activity) ?: "none"
-            if (name != last) {
-                last = name
-                val file = File(screens, "${++count}-$name.png")
-                save(activity, file)
-                println("[start] screen $name -> $file")
-            }
-        })
+        try {
+            AppStart.runUntil(seconds * 1000, afterStep = {
+                val name = AppStart.destinationName(activity) ?: "none"
+                // A new screen may not be laid out or filled yet, so every step draws it again.
+                val drawn = drawScreen(activity)
+                if (name != last) {
+                    writeLast()
+                    last = name
+                }
+                picture?.recycle()
+                picture = drawn
+            })
+        } finally {
+            writeLast()
+        }
         println("[start] backend requests: ${backend.requests}")
     }
 
-    /** Draws the activity's window, and a dialog destination's window on top, into [file]. */
-    private fun save(activity: MainActivity, file: File) {
+    /** Draws the activity's window, and a dialog destination's window on top, into a new bitmap. */
+    private fun drawScreen(activity: MainActivity): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -60,7 +78,7 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val dialog = navHost?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog
         dialog?.window?.decorView?.let { drawCentered(it, canvas, bitmap) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     private fun drawCentered(view: View, canvas: Canvas, bitmap: Bitmap) {
